Tapping the phone row on an entry's detail screen is unreliable. When the phone field contains an extension written with '#', the part after it never reaches the dialer. When the field lists several numbers, they are passed as one run-together string. An entry with no phone at all still offers a tappable row that opens the dialer with "null". On devices without a dialer, such as many tablets, the tap crashes the screen.

The tap should open the dialer with one usable number. It should do nothing when there is no number, and it should tell the user, not crash, when the device cannot dial. The visible texts stay as they are.

Right now the phone row gets its click listener without any condition. The listener builds the dial URI as Uri.parse("tel:" + content.getPhone()) and passes an ACTION_DIAL intent straight to startActivity. That single line has three problems, and they all come from the raw phone field being treated as if it were already a clean number.

First, Uri.parse reads '#' as the start of a fragment. A value such as "400-123-4567#2" gives the scheme-specific part "400-123-4567" and the fragment "2", so the dialer receives 400-123-4567 and the extension is lost. Second, the field is free text shown to the user as "电话：" plus the value, and it probably sometimes holds more than one number, for example "0571-88888888/13900000000". The dialer gets that whole string and likely merges the digits into one number that cannot be dialled. Third, when getPhone() returns null, the concatenation produces "tel:null". The row stays tappable and opens the dialer with nonsense in it.

There is also a crash. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is the normal situation on Wi-Fi-only tablets. Nothing catches it, so a tap on the phone row takes the whole screen down.

My approach is to turn the raw field into a dialable number once, while the view is being built, and then decide from the result whether the row gets a listener at all. A small private static helper does the extraction. It splits the value on the list separators most likely to appear between several numbers: ASCII and full-width comma and semicolon, slash, and the enumeration comma. It takes the first segment that still has content after every character except digits, '+', '*' and '#' is removed. Spaces and dashes inside a number are removed, so "0571-8765 4321" becomes "057187654321". If nothing is left, or the value is null, the helper returns null.

I could instead have kept Uri.parse and just stripped the string. That does not work, because '#' is a legitimate dial character for extensions and menu choices, and Uri.parse would still cut it off. Uri.fromParts("tel", number, null) treats the number as an opaque scheme-specific part and encodes '#' as %23. The dialer decodes it back, so the full string arrives. I keep ACTION_DIAL rather than switching to ACTION_CALL. The existing comment explains that the user still places the call, and that behaviour should stay.

I also considered android.telephony.PhoneNumberUtils.stripSeparators. It would handle spaces and dashes, but it would also quietly glue two listed numbers together, because '/' does not survive as a boundary. Splitting first and then cleaning each segment keeps the numbers apart. Only the first number is used, since a single tap can only dial one.

When the helper returns null, the row gets no listener and is marked not clickable. The text view is left alone: it still shows "电话：" plus whatever the field holds, including the literal "null" for a missing value. That display is a separate question, and the task asks for the texts to stay the same. When there is a number, the listener captures it as a final local. The anonymous class needs that, and it also means the parsing runs once rather than on every tap.

For the missing dialer, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast instead. The message is in Chinese like the other user-facing strings in this class and includes the number, so the user can still copy it down. I considered checking intent.resolveActivity beforehand. Catching the exception is simpler and also covers a dialer being disabled between the check and the launch. This needs two new imports, ActivityNotFoundException and Toast.

Here are the examples under the new lines. "400-123-4567#2" becomes "4001234567#2", and the dialer opens with the extension intact. "0571-88888888/13900000000" becomes "057188888888". A null phone leaves the row inert, where before it opened the dialer with "tel:null". A value such as "暂无" contains no digits, so the helper yields null and the row is also inert, while the text still reads "电话：暂无". A leading "+86 " prefix is kept as "+86…", which the dialer understands.

Nothing outside the phone row changes. The address, main-business and title texts are filled exactly as before, and the picture is still loaded the same way. newFragment keeps its signature, so the activity that builds this fragment from a title and a FenleiContentDto is unaffected. The OnChangeTitleListener contract and the onStart and onAttach behaviour are untouched.

A test should cover the helper directly. It should return null for null, for an empty string and for text without digits. It should keep '#', '*' and a leading '+'. It should drop spaces and dashes, and it should return only the first number when the value is split by '/', ',' or '、'. An instrumentation test should check that the phone row of an entry with no number has no click effect. A second one should run on a configuration without a dialer and check that tapping the row shows the toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.sellalio.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalio.dto.FenleiContentDto;
 import com.sellalio.imageviewloader.ImageDownloadLocation;
@@ -62,16 +64,47 @@
 		imagedownloader.download(content.getBigPic(), iv);
 		TextView tv = (TextView) (view.findViewById(R.id.tv));
 		tv.setText(content.getTitle());
-		tel.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// ACTION_DIAL only fills the number into the dialer; the user still places the
-				// call.
-				Uri uri = Uri.parse("tel:" + content.getPhone());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+		final String number = dialableNumber(content.getPhone());
+		if (number == null) {
+			// Nothing to dial: the text stays as it is, but the row does not react to taps.
+			tel.setClickable(false);
+		} else {
+			tel.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					// ACTION_DIAL only fills the number into the dialer; the user still places the
+					// call. fromParts escapes characters such as '#' that Uri.parse would treat as
+					// the start of a fragment.
+					Uri uri = Uri.fromParts("tel", number, null);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony (many tablets) have no dialer.
+						Toast.makeText(getActivity(), "本机无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the number to hand to the dialer, or null when the phone field holds none. When the
+	 * field lists several numbers only the first is used, and separators such as spaces and dashes
+	 * are dropped; '+', '*' and '#' are kept because the dialer understands them.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String[] parts = phone.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.length() > 0) {
+				return number;
 			}
-		});
-		return view;
+		}
+		return null;
 	}
 	@Override
 	public void onStart() {
